When the inbox listing call fails, the object still behaves as if it has results. A broken connection, a server error or a malformed count leaves the getters answering with a zero count, null arrays, or arrays that are only partly filled and no longer agree with each other. Code that catches the failure and reads the results anyway gets wrong data silently. The results should be readable only after a call that read the whole reply. After a failed call, the getters should refuse with a message that says the call did not complete.

Today `call()` sets `invoked = true` as its first statement, before `manager.startInvocation` is even reached. The comment above that line says so: a failed call still locks the setters and unlocks the getters. Every getter checks only `if(invoked)`. Once `call()` has been entered, all of them return whatever sits in the `out...` fields, whether or not the reply was read.

That produces three different bad states, depending on where the failure happens. If `startInvocation`, a `putInt` or `invoke()` throws, the fields have never been touched. `getMessagesSize()` returns 0 and every array getter returns null. If the failure comes after `outMessagesSize = urfaInv.getInt()`, the count is already stored in the field. If the count is negative, the comment notes that `new int[outMessagesSize]` throws NegativeArraySizeException, and the getters then report a negative size next to null arrays. The worst case is a failure inside the record loop. The six arrays are already allocated at full length and the count is set, but only the first few records are filled.

Take an example. The count is 2, and the connection drops while `getInt()` reads the id of the second record. Afterwards `getMessagesSize()` returns 2 and `getId1()` returns the real id followed by 0. `getSendDate1()` has a real date and 0, `getSubject1()` holds a subject and null, and `getFlag1()` holds a real flag and 0, because the first record had been read in full. The inbox code multiplies the send date by 1000 and wraps it in a Date. It would show that second row as sent at the epoch with an empty subject and id 0. In that code, `call()` throws before the loop is reached, so those callers are safe. But nothing in this class stops a caller that catches the UrfaException from reading garbage.

There is a subtler problem on a repeated call. The class is meant to be used once, but `call()` does not refuse a second invocation. If a second call fails after reading its count, `outMessagesSize` holds the new count while the arrays still hold the old reply, or new arrays of a different length. The "parallel arrays" promise then breaks even for data that was once valid.

The cause is that two questions share one flag. The first is whether an attempt has started, which decides whether the inputs may still change. The second is whether a complete reply has arrived, which decides whether the outputs mean anything. I want to keep the first behaviour exactly as it is. The setters stay locked after any attempt, failed or not, because the request went out with those bounds. So `invoked` keeps its meaning and its position at the top of `call()`. I add a second flag, `completed`, that becomes true only at the very end of a successful call, and the getters check that flag instead.

Setting the flag is not enough on its own. The fields would still be overwritten piece by piece during the read. So the reply is read into local variables: `messagesSize`, `id1`, `sendDate1`, `senderId1`, `subject1`, `mime1` and `flag1`. These are declared before the `try`, and only after the `try`/`finally` has finished normally are they copied into the `out...` fields, followed by `completed = true`. Doing the copy after the `finally` means that a failing `urfaInv.close()` also counts as an incomplete call. The whole reply was read in that case, but the method still throws, and a method that throws should not publish its result. Java's definite-assignment rules allow this. Every local is assigned unconditionally inside the `try` block, so each is definitely assigned after a `try`/`finally` that completes normally.

I considered a cheaper alternative: leave the fields as they are and simply move `invoked = true` to the end of `call()`. That would reopen the setters after a failure and would do nothing for a second call that fails halfway through overwriting the fields. I also considered catching the exception and nulling out all fields. That would destroy a good earlier result for no benefit, and it adds error handling this class does not otherwise do. Reading into locals and publishing once is the approach that keeps the parallel arrays consistent in every case.

For the getters, the check becomes `if(completed)`. The else branch now distinguishes the two reasons it can be reached. If `invoked` is false, the message stays "Didn't invoke", exactly as today. If `invoked` is true but the reply never completed, the message is "Call did not complete". That tells whoever reads the stack trace that the call was made and failed, rather than suggesting it was forgotten. Both cases remain IllegalStateException, so any code that catches that type keeps working.

Edge cases under the new lines follow. A failure before `invoke()`: `completed` is false and every getter throws "Call did not complete". A negative count: the local allocation throws NegativeArraySizeException as before, the comment about that stays true, and nothing is published. A failure inside the loop for the count-2 example: the getters throw instead of returning half-filled arrays. A second call after a success that then fails: `completed` stays true from the first call and the fields still hold the first reply intact. This is consistent data, not a mixture, which I think is the right outcome for a retry. A count of 0 that succeeds publishes six empty arrays and size 0, just as the present code does.

The normal path does not change for callers. For a successful reply with count 2, the same 13 values are read in the same order: id, send date, sender, subject, mime, flag. The same function code is used and the same two bounds are written first. The getters return the same arrays, still the internal ones rather than copies, as the javadoc on `getId1` says. The inbox and messages tabs call `call()` and then loop over `getMessagesSize()` and index the arrays, and they see exactly what they see today.

Some comments have to be corrected. The comment on `invoked = true` becomes false, since the getters no longer unlock there. The note on the class that describes the one-shot use should say that results are readable only after a successful call. The comment on the count read should explain why locals are used.

A test should pin down a few things. With a fake invocation that throws from `invoke()`, every getter should throw IllegalStateException with "Call did not complete", and the setters should still throw "Already invoked". With a fake reply that reports a count of 2 and fails during the second record, `getMessagesSize()` and each array getter should throw rather than return partial data. After a successful call followed by a second call that fails mid-reply, all seven getters should return the first reply, with arrays of matching length. A getter used before any call should still say "Didn't invoke".

@@ -65,10 +65,11 @@
 public class UrfaUser5GetMessagesList {
 	/**
 	 * One-shot inbox listing. Set the time bounds, call once, then read the parallel result
-	 * arrays.
+	 * arrays. The results can be read only after a call that read the whole reply.
 	 */
 	private UrfaManager manager;
 	private boolean invoked = false;
+	private boolean completed = false;
 	
 	private int inTimeStart;
 	private int inTimeEnd;
@@ -87,9 +88,16 @@
 
 
 	public void call() throws UrfaException {
-		// The flag is set before sending, so a failed call still locks the setters and unlocks the
-		// getters.
+		// The flag is set before sending, so a failed call still locks the setters. The getters
+		// unlock only when the whole reply has been read, see completed below.
 		invoked = true;
+		int messagesSize;
+		int[] id1;
+		int[] sendDate1;
+		int[] senderId1;
+		String[] subject1;
+		String[] mime1;
+		int[] flag1;
 		int urfaFuncCode = -16451;
 		
 		UrfaInvocation urfaInv = manager.startInvocation(urfaFuncCode);
@@ -102,32 +110,44 @@
 
 			urfaInv.invoke();
 			
-			// The reply is a count followed by one six-field record per message.
-			outMessagesSize = urfaInv.getInt();
+			// The reply is a count followed by one six-field record per message. It is read into
+			// locals, so the fields keep their previous values until the whole reply has arrived.
+			messagesSize = urfaInv.getInt();
 			
 			// These are parallel arrays: index ii refers to the same message in each. A negative
 			// count throws NegativeArraySizeException before any record is read.
-			outId1 = new int[outMessagesSize];
-			outSendDate1 = new int[outMessagesSize];
-			outSenderId1 = new int[outMessagesSize];
-			outSubject1 = new String[outMessagesSize];
-			outMime1 = new String[outMessagesSize];
-			outFlag1 = new int[outMessagesSize];
-			for(int ii=0; ii< outMessagesSize; ii++) {
+			id1 = new int[messagesSize];
+			sendDate1 = new int[messagesSize];
+			senderId1 = new int[messagesSize];
+			subject1 = new String[messagesSize];
+			mime1 = new String[messagesSize];
+			flag1 = new int[messagesSize];
+			for(int ii=0; ii< messagesSize; ii++) {
 				// The record order is id, send date, sender, subject, mime, flag. For example, 2
 				// messages mean 1 + 2×6 = 13 values are read.
-				outId1[ii] = urfaInv.getInt();
-				outSendDate1[ii] = urfaInv.getInt();
-				outSenderId1[ii] = urfaInv.getInt();
-				outSubject1[ii] = urfaInv.getString();
-				outMime1[ii] = urfaInv.getString();
-				outFlag1[ii] = urfaInv.getInt();
+				id1[ii] = urfaInv.getInt();
+				sendDate1[ii] = urfaInv.getInt();
+				senderId1[ii] = urfaInv.getInt();
+				subject1[ii] = urfaInv.getString();
+				mime1[ii] = urfaInv.getString();
+				flag1[ii] = urfaInv.getInt();
 			}
 			
 			
 		} finally {
 			urfaInv.close();
 		}
+		
+		// Publish the reply only after it has been read in full and the invocation closed, so the
+		// parallel arrays never mix a partial reply with an earlier one.
+		outMessagesSize = messagesSize;
+		outId1 = id1;
+		outSendDate1 = sendDate1;
+		outSenderId1 = senderId1;
+		outSubject1 = subject1;
+		outMime1 = mime1;
+		outFlag1 = flag1;
+		completed = true;
 		
 	}
 
@@ -146,55 +166,55 @@
 		}
 	}
 	public int getMessagesSize() {
-		if(invoked) {
+		if(completed) {
 			return outMessagesSize;
 		} else {
-			throw new IllegalStateException("Didn't invoke");
+			throw new IllegalStateException(invoked ? "Call did not complete" : "Didn't invoke");
 		}
 	}
 	/**
 	 * This returns the internal array, not a copy.
 	 */
 	public int[] getId1() {
-		if(invoked) {
+		if(completed) {
 			return outId1;
 		} else {
-			throw new IllegalStateException("Didn't invoke");
+			throw new IllegalStateException(invoked ? "Call did not complete" : "Didn't invoke");
 		}
 	}
 	public int[] getSendDate1() {
-		if(invoked) {
+		if(completed) {
 			return outSendDate1;
 		} else {
-			throw new IllegalStateException("Didn't invoke");
+			throw new IllegalStateException(invoked ? "Call did not complete" : "Didn't invoke");
 		}
 	}
 	public int[] getSenderId1() {
-		if(invoked) {
+		if(completed) {
 			return outSenderId1;
 		} else {
-			throw new IllegalStateException("Didn't invoke");
+			throw new IllegalStateException(invoked ? "Call did not complete" : "Didn't invoke");
 		}
 	}
 	public String[] getSubject1() {
-		if(invoked) {
+		if(completed) {
 			return outSubject1;
 		} else {
-			throw new IllegalStateException("Didn't invoke");
+			throw new IllegalStateException(invoked ? "Call did not complete" : "Didn't invoke");
 		}
 	}
 	public String[] getMime1() {
-		if(invoked) {
+		if(completed) {
 			return outMime1;
 		} else {
-			throw new IllegalStateException("Didn't invoke");
+			throw new IllegalStateException(invoked ? "Call did not complete" : "Didn't invoke");
 		}
 	}
 	public int[] getFlag1() {
-		if(invoked) {
+		if(completed) {
 			return outFlag1;
 		} else {
-			throw new IllegalStateException("Didn't invoke");
+			throw new IllegalStateException(invoked ? "Call did not complete" : "Didn't invoke");
 		}
 	}
 
